The game list screen handles its platform selection poorly. If the wheel's current mode offers no platforms, opening the screen crashes while the first platform is being selected. Whenever the activity is recreated, for example on rotation, the platform the user picked is forgotten. The screen then jumps back to the first platform and shows a different set of games. The wanted behaviour has three parts. The screen opens without crashing even when there are no platforms. In that case it shows an empty list and does not create profiles that could never appear. After recreation it keeps the user's platform, as long as the current mode still offers it.

Today `loadPlatform` asks `GamePlatform.getPlatformsByMode` for the ids that belong to the wheel's current mode. It copies them into the platform adapter and then unconditionally calls `platformAdapter.setSelected(platformIds[0])`. The comment above that call already admits the weakness. An empty array throws an index-out-of-bounds exception, and because this runs from `initData` inside `onCreate`, the whole activity dies before it is drawn. A null return would fail even earlier, in the for loop. Nothing guards against either case.

The second weakness is in the same selection logic. `initData` always calls `loadPlatform` the same way, so the selection is always reset to the first id. When the system recreates the activity, the user's choice is lost. This happens on a configuration change, or when the process is restored with a saved state. Nothing is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The game list is then filtered by the wrong platform, because `loadGame` queries with `platformAdapter.getSelected()`.

I treat both problems as one concern: the selected platform must always be a valid id the current mode offers, or there must be an explicit "no platform" state. Everything that depends on the selection then has to respect that state. That covers the query in `loadGame` and the new-profile path in `onClickAdd`.

For the empty case I keep a boolean `hasPlatform` in the activity. `loadPlatform` sets it from the array length, and a null array is treated as an empty one. I considered asking the adapter whether it has a selection. However, I do not know what `getSelected` returns when `setSelected` was never called; it is probably an int with some default. Relying on that default is fragile, so the activity keeps its own flag. When there are no platforms, the adapter data is still cleared and `notifyDataSetChanged` still runs. The strip therefore shows as empty instead of keeping stale entries.

`loadGame` still runs the preset import first. The import does not depend on the selected platform, and the flag-guarded one-time insert should happen on first use regardless. Only the filtered query needs a platform. So after the import block, if `hasPlatform` is false, I notify the adapter on the list that was just cleared and return early. The alternative of skipping `loadGame` entirely from `initData` would leave the presets unimported until some later call. It would also spread the check across callers: the launcher result and the platform callback both call `loadGame`.

`onClickAdd` builds a profile with `platformAdapter.getSelected()` and model 6 and launches `V9ProfileActivity`. Without a platform, that profile would carry whatever default the adapter returns. It would be stored under a platform that this screen never queries, so it would vanish from the user's view. Returning early from `onClickAdd` when `hasPlatform` is false avoids creating such orphans. I do not show a toast, because the only strings I know exist are for input and dialog texts. None of them describes this situation, and the add button sits in an otherwise empty list anyway.

For recreation I override `onSaveInstanceState` and store the selected id under a private key, only when `hasPlatform` is true. Without a platform there is nothing meaningful to keep, and storing the adapter's default could later be mistaken for a real choice. `onCreate` passes `savedInstanceState` to `initData`. That method reads the id only if the bundle contains the key, and otherwise passes null. I use a nullable `Integer` instead of a sentinel like -1 because I do not know which integers platform ids may take.

`loadPlatform` takes that kept id. While copying the array, it notes whether the kept id is among the offered ones. It selects the kept id when it is offered and falls back to `platformIds[0]` otherwise. The mode can change between the save and the restore, because the wheel is a live device. Blindly restoring the id could select a platform that is not in the strip, so the membership check matters. The comparison `kept == id` unboxes the `Integer` against the loop's `int`. The ternary only picks `kept` when the membership flag is set, so `kept` is never null at that point.

Here is one example, with a mode whose array is {3, 5, 7}. The user taps 5, and the list shows the model 6 rows for platform 5. The user rotates. Today the new instance selects 3 and lists platform 3's games. With the change, the outgoing instance saves 5. The new instance finds 5 in {3, 5, 7}, selects it, and lists platform 5's games again. Suppose instead the mode changed in the meantime and now offers {3, 7}. Then 5 is not found and selection falls back to 3, which matches today's behaviour.

A second example is a mode whose array is empty. Today `platformIds[0]` throws and the activity closes. With the change, `hasPlatform` is false and both adapters are notified with empty data. The one-time preset import still runs if the preference flag is unset. The add callback does nothing.

The rename and remove paths are unaffected. They only exist for rows that are already in the game list, and that list is empty whenever there is no platform. The launcher callback still calls `loadGame` after every return from `V9ProfileActivity`. It now respects `hasPlatform` too, although in practice it can only be reached with a platform selected, since adding is refused without one.

`loadPlatform` and `initData` are private, so changing their signatures affects no other class. The activity is started from the main screen with a plain intent and no extras. That path has no saved state, so it behaves exactly as before. The inline comment about the empty array throwing becomes false, so I replace it with one describing the fallback. The file header gains a sentence about keeping the selection and about the no-platform state.

A test should open the activity and select a non-first platform. It should then recreate the activity and assert that `getSelected` returns the same id and that the game list holds only rows with that platform and model 6. The recreation-style opening that already exists in the tests is a natural place for this. A second case should make the mode return no platforms. It should assert that the activity starts, that both lists are empty, and that clicking add launches nothing. A third case should save a platform the mode no longer offers and check that selection falls back to the first id.

One subtlety is worth pinning down. The saved key must not be written when there is no platform. Otherwise a later recreation under a mode that does offer platforms could restore a meaningless default, if that value happened to coincide with an offered id.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved V9 game profiles for one platform and lets the user add, open, rename or delete
  * them. Platforms come from the wheel's current mode, and picking a platform reloads the games
- * stored with model 6 for it. On first use, the preset games are imported from an asset file into
+ * stored with model 6 for it. The picked platform is kept across recreation while the mode still
+ * offers it, and a mode without platforms leaves the list empty and refuses adding.
+ * On first use, the preset games are imported from an asset file into
  * the database, guarded by a SharedPreferences flag. Adding or opening a game starts
  * V9ProfileActivity through launcher, and any result reloads the list. Rename and remove share the
  * position field with their reused dialogs.
@@ -43,6 +45,15 @@
     private InputDialog renameDialog;
     private ConfirmDialog removeDialog;
     /**
+     * Key under which the selected platform is kept across activity recreation.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
+    /**
+     * Whether the current mode offers at least one platform. Without one there is no selection to
+     * filter by, so the game list stays empty and adding a game is refused.
+     */
+    private boolean hasPlatform;
+    /**
      * Row index of the game chosen for rename or remove. It is set just before the dialog opens
      * and read by the dialog's callbacks.
      */
@@ -55,7 +66,7 @@
         setContentView(binding.getRoot());
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -69,6 +80,10 @@
         gameAdapter.setCallback(new V9GameAdapter.Callback() {
             @Override
             public void onClickAdd() {
+                if (! hasPlatform) {
+                    // Without a platform the new profile could never show up in this list.
+                    return;
+                }
                 // A new profile starts with the selected platform and model 6, the same model
                 // loadGame filters on, so it appears in the list once saved.
                 GameProfile bean = new GameProfile();
@@ -101,22 +116,47 @@
         });
     }
 
-    private void initData() {
-        // Platforms must load first, because loadGame filters by the selected platform.
-        loadPlatform();
+    private void initData(Bundle savedInstanceState) {
+        // Platforms must load first, because loadGame filters by the selected platform. A platform
+        // kept from before a recreation is selected again if the current mode still offers it.
+        Integer kept = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATFORM)) {
+            kept = savedInstanceState.getInt(STATE_PLATFORM);
+        }
+        loadPlatform(kept);
         loadGame();
     }
 
-    private void loadPlatform() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept without a platform, so a later restore never picks up a default value.
+        if (hasPlatform) {
+            outState.putInt(STATE_PLATFORM, platformAdapter.getSelected());
+        }
+    }
+
+    private void loadPlatform(Integer kept) {
         platformAdapter.getData().clear();
 
         int[] platformIds = GamePlatform.getPlatformsByMode(Wheel_V9.instance.getDeviceState().mode);
+        if (platformIds == null) {
+            platformIds = new int[0];
+        }
+        hasPlatform = platformIds.length > 0;
+
+        boolean keptOffered = false;
         for (int id : platformIds) {
             platformAdapter.getData().add(id);
-        }
-        // The first platform is selected by default; an empty array from getPlatformsByMode would
-        // throw at platformIds[0].
-        platformAdapter.setSelected(platformIds[0]);
+            if (kept != null && kept == id) {
+                keptOffered = true;
+            }
+        }
+        // The kept platform is selected again if this mode still offers it; otherwise the first
+        // platform is selected. A mode without platforms leaves nothing selected.
+        if (hasPlatform) {
+            platformAdapter.setSelected(keptOffered ? kept : platformIds[0]);
+        }
         platformAdapter.notifyDataSetChanged();
     }
 
@@ -141,6 +181,12 @@
             SpUtil.setParam(this, "com.lanvaro.wheel.SP_V9_PRESET_INIT", true);
         }
 
+        if (! hasPlatform) {
+            // Without a platform there is nothing to filter by, so the list stays empty.
+            gameAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Only rows with model 6 and the currently selected platform are shown.
         List<GameProfile> list = GreenDaoHelper.instance.getDaoSession().getGameProfileDao().queryBuilder()
                 .where(GameProfileDao.Properties.Model.eq(6), GameProfileDao.Properties.Platform.eq(platformAdapter.getSelected()))
